ViewCallbackAdapter picks its behaviour from bare numbers. Readers meet 6, 14, 19 and 28 in constructors and branches and must work out from the casts which kind of target each one means, and code that passes such a number has no name to use for it. The branches that make decisions of their own also sit inline beside unrelated behaviour, which makes the shared callbacks hard to follow.

Make each number the class itself relies on readable by name, here and for callers, and separate those branches. The values and what every callback does must stay the same.

The adapter serves several unrelated uses, and `type` decides which one applies in `onMenuChanged`, `onApplyWindowInsets` and `onMenuItemSelected`. The values are written as plain integers wherever they are needed: `this(28)` and `this(19)` in two constructors, `type != 6` in the menu change callback, and `14` and `6` as branch labels. Nothing ties a number to its meaning except the cast or the comment that happens to be next to it.

That is a real cost in a class of this shape. The number 6 appears in two separate callbacks and has to mean the same thing in both, yet only a reader who compares the two `Toolbar` casts learns that. A mistyped value would still compile. Depending on the callback, it would then either do nothing or fall into an `else` branch and fail on a cast to some other class, which points at the symptom and not at the wrong number.

The second difficulty is how the branches are laid out. In `onApplyWindowInsets`, the branch for 14 decides whether to keep the insets, compares them with the value held in `W`, and requests a layout only on a difference. It shares a body with an `else` branch whose own comment describes a plain copy of three insets. In `onMenuItemSelected`, the navigation branch nests one condition inside another, and its result is the inverse of the call it makes, which is easy to misread.

So I want two things: one named constant per number that this class gives a meaning to, and a private function for each branch that takes decisions of its own. Straight-line branches can stay where they are. Moving those too would add indirection without making anything clearer, and the `when` blocks become readable once the decision-heavy part is gone.

I consider an enum in place of the integer and reject it. `type` is a public `Int` exposed with `@JvmField`, and code elsewhere probably constructs the adapter with a literal. Changing the type of that field or of a constructor parameter would break such callers. Integer constants give the same readability inside the file and remain fully compatible, because a caller that passes 6 and one that passes the name hand over the same value.

Splitting the adapter into one class per use would be the cleaner design in the long run, but it reaches well past this file. `CharArrayJsonLexer`, for example, takes a `ViewCallbackAdapter` in its constructor next to a char array, so the class is part of signatures elsewhere. Names and smaller functions improve the file now and would make a later split easier.

The constants belong in the companion object and should be public. As `const val` they compile to plain static integers, so Java code can refer to them directly on the class. They may also be used in a constructor's `this(...)` call, which matters because two of the four numbers occur only there. The names follow the target: `TYPE_TOOLBAR`, `TYPE_COLLAPSING_TOOLBAR`, `TYPE_INPUT_READER` and `TYPE_WORK_DATABASE`.

I deliberately do not invent names for the two `else` branches. The code does not say which number a container or a bottom navigation view is created with, only that anything other than the labelled value lands there. Guessing a number and turning it into a label could send an existing caller down the wrong path. The fallback stays a fallback, and the comment on `type` should spell out what each callback expects when it receives a value without a name.

For the insets, take an adapter of type 14 whose layout fits system windows, with `W` null and a fresh insets object arriving. Today the branch stores that object in `W`, calls `requestLayout` once and returns the result of `consumeInsets()`. With the branch in `keepToolbarInsets`, the same object is stored, the same single layout request follows, and the consumed insets come back. If an equal object arrives next, the comparison finds no difference and no layout is requested, before and after alike.

The other path in that logic matters just as much. When the layout does not fit system windows, the value to keep is null. If `W` holds older insets, it is cleared and a layout is requested; if it is already null, nothing happens. In both cases the insets are still consumed. I keep the condition and the order exactly as they are, and only rename the local from `valOrNull` to `keptInsets`, since that is what it holds.

For navigation, the flattened form has to preserve three outcomes. With `e` null, the present code skips the block and returns false; the new function returns false at once. With a listener set and `handleNavigationItem` returning false, the present code returns true, and negating the call gives true. When `handleNavigationItem` returns true, the present code falls through to false, and the negation gives false as well. The casts to `MultiTypeCallback`, `RiverActivity` and `List` still run only when a listener exists, and still run before the call, so a mismatched listener fails in the same way.

The casts of `fragmentOrProduct` itself stay in the shared callbacks, at the point where the branch is chosen. The private functions then take a typed parameter, `CollapsingToolbarLayout` or `BottomNavigationView`, and cannot be handed the raw target by accident. A wrong pairing therefore still ends in a `ClassCastException`, as the comment on `type` already promises.

Some comments have to move along with the code. The constructor comments say that type is fixed at 28 and at 19; they should use the names, or the numbers would live on in prose after leaving the code. The explanation of when insets are kept becomes the description of its function, and the navigation function needs a sentence on what true and false mean, because the inverted result is the least obvious thing about it.

Tests should pin the four constants to 6, 14, 19 and 28, because existing callers may well depend on the literals. Beyond that, I would check that the two constructors report 28 and 19 through `type`, that repeating the same insets on a collapsing toolbar asks for one layout only, that clearing the fits-system-windows setting empties `W`, and that the navigation branch yields its three results. A type without a name, passed to `onMenuChanged`, should still leave its target untouched.

@@ -72,6 +72,10 @@
      * Chooses the branch taken by onMenuChanged, onApplyWindowInsets and onMenuItemSelected, and
      * is fixed at construction. The other callbacks ignore it and cast fragmentOrProduct directly,
      * so pairing a callback with the wrong object fails with a ClassCastException.
+     *
+     * The TYPE_ constants name the values this class relies on itself. With any unnamed value,
+     * onMenuChanged does nothing, onApplyWindowInsets expects a ContainerElement and
+     * onMenuItemSelected expects a BottomNavigationView.
      */
     @JvmField
     val type: Int
@@ -96,17 +100,17 @@
     }
 
     /**
-     * Fixes type at 28 and keeps the WorkDatabase as the target object.
-     */
-    constructor(workDatabase: WorkDatabase) : this(28) {
+     * Fixes type at TYPE_WORK_DATABASE and keeps the WorkDatabase as the target object.
+     */
+    constructor(workDatabase: WorkDatabase) : this(TYPE_WORK_DATABASE) {
         this.fragmentOrProduct = workDatabase
     }
 
     /**
-     * Fixes type at 19. The stream is not stored directly: it is wrapped in an InputReader that
-     * uses CharsetHolder.charset.
-     */
-    constructor(`object`: FileInputStream) : this(19) {
+     * Fixes type at TYPE_INPUT_READER. The stream is not stored directly: it is wrapped in an
+     * InputReader that uses CharsetHolder.charset.
+     */
+    constructor(`object`: FileInputStream) : this(TYPE_INPUT_READER) {
         this.fragmentOrProduct = InputReader(`object`, CharsetHolder.charset)
     }
 
@@ -166,8 +170,8 @@
     }
 
     override fun onMenuChanged(menu: MenuModel?) {
-        // Only type 6 holds a Toolbar, so every other type ignores menu changes.
-        if (type != 6) {
+        // Only TYPE_TOOLBAR holds a Toolbar, so every other type ignores menu changes.
+        if (type != TYPE_TOOLBAR) {
             return
         }
         val toolbar = fragmentOrProduct as Toolbar
@@ -200,18 +204,8 @@
 
     override fun onApplyWindowInsets(view: View?, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
         when (type) {
-            // The insets are kept only while the layout fits system windows, and null is kept
-            // otherwise. requestLayout runs only when the kept value changes, so a repeat of the
-            // same insets triggers no layout pass. The consumed insets are returned, which stops
-            // them at this view.
-            14 -> {
-                val toolbarLayout = fragmentOrProduct as CollapsingToolbarLayout
-                val valOrNull = if (toolbarLayout.getFitsSystemWindows()) windowInsets else null
-                if (toolbarLayout.W != valOrNull) {
-                    toolbarLayout.W = valOrNull
-                    toolbarLayout.requestLayout()
-                }
-                return windowInsets.impl.consumeInsets()
+            TYPE_COLLAPSING_TOOLBAR -> {
+                return keepToolbarInsets(fragmentOrProduct as CollapsingToolbarLayout, windowInsets)
             }
             else -> {
                 // Copies only the left, top and right insets (the bottom is not copied), then
@@ -227,34 +221,54 @@
         }
     }
 
+    /**
+     * The insets are kept only while the layout fits system windows, and null is kept otherwise.
+     * requestLayout runs only when the kept value changes, so a repeat of the same insets triggers
+     * no layout pass. The consumed insets are returned, which stops them at this view.
+     */
+    private fun keepToolbarInsets(
+        toolbarLayout: CollapsingToolbarLayout,
+        windowInsets: WindowInsetsHolder
+    ): WindowInsetsHolder {
+        val keptInsets = if (toolbarLayout.getFitsSystemWindows()) windowInsets else null
+        if (toolbarLayout.W != keptInsets) {
+            toolbarLayout.W = keptInsets
+            toolbarLayout.requestLayout()
+        }
+        return windowInsets.impl.consumeInsets()
+    }
+
     override fun onMenuItemSelected(menu: MenuModel?, menuItem: MenuItem): Boolean {
         when (type) {
-            6 -> {
+            TYPE_TOOLBAR -> {
                 // Returns true only when j0 is set and it handles the item itself. With no j0 this
                 // returns false.
                 val menuCallback = (fragmentOrProduct as Toolbar).j0
                 return menuCallback != null && menuCallback.onMenuItemSelected(menu, menuItem)
             }
             else -> {
-                val bottomNavigationView = fragmentOrProduct as BottomNavigationView
-                val itemSelectedListener: o_2? = bottomNavigationView.e
-                if (itemSelectedListener != null) {
-                    // The listener must be a MultiTypeCallback whose owner is a RiverActivity and
-                    // whose extra is a List. Otherwise the casts throw before navigation is
-                    // attempted.
-                    val callback = itemSelectedListener as MultiTypeCallback
-                    if (!RiverActivity.handleNavigationItem(
-                            callback.owner as RiverActivity,
-                            callback.extra as List<*>,
-                            menuItem
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+                return isNavigationRefused(fragmentOrProduct as BottomNavigationView, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and RiverActivity does not handle the item. A
+     * handled item and a missing listener both give false.
+     */
+    private fun isNavigationRefused(
+        bottomNavigationView: BottomNavigationView,
+        menuItem: MenuItem
+    ): Boolean {
+        val itemSelectedListener: o_2 = bottomNavigationView.e ?: return false
+        // The listener must be a MultiTypeCallback whose owner is a RiverActivity and whose extra
+        // is a List. Otherwise the casts throw before navigation is attempted.
+        val callback = itemSelectedListener as MultiTypeCallback
+        return !RiverActivity.handleNavigationItem(
+            callback.owner as RiverActivity,
+            callback.extra as List<*>,
+            menuItem
+        )
     }
 
     override fun fling(velocity: Float): Boolean {
@@ -358,6 +372,26 @@
     }
 
     companion object {
+        /**
+         * The target is a Toolbar, which receives menu changes and menu item selections.
+         */
+        const val TYPE_TOOLBAR = 6
+
+        /**
+         * The target is a CollapsingToolbarLayout, which keeps and consumes window insets.
+         */
+        const val TYPE_COLLAPSING_TOOLBAR = 14
+
+        /**
+         * The target is an InputReader, as set up by the constructor that takes a stream.
+         */
+        const val TYPE_INPUT_READER = 19
+
+        /**
+         * The target is a WorkDatabase, as set up by the constructor that takes one.
+         */
+        const val TYPE_WORK_DATABASE = 28
+
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
             val deviceIdleMode =
